The share-and-earn screen assumes every server reply is complete. A successful reply with no profile, balance, banner list or card list crashes it. A member with a missing or unreadable join date keeps whatever text was there before, a missing group name can print as "null", and nothing stops the day count dropping below one.

Incomplete replies should not break the screen. If a reply lacks its content, that section should stay as it was. An unknown join date or balance should show a dash, a missing group name should still read naturally, and membership should never count below one day. Complete replies must look the same as today.

The success callbacks on this screen take "the request succeeded" to mean "the content is there", and those are different things. Each callback reads the reply's object member as a string and hands it to fastjson. If that member is absent, getString returns null, and both parseObject and parseArray answer null for null input. No exception is thrown at the parse, so the failure shows up a line or two later, when the result is first used.

The profile callback is the worst case because it assigns straight into the bean field. A reply without a profile first overwrites a good earlier profile with null, then passes that null to saveUserData, and then fails on bean.getUser_head_img(). Catching the failure later would therefore not be enough, since the field is already lost. The field's comment says onViewClicked guards against null, so if the crash alone were avoided, the team entry would probably go dead after such a reply.

I therefore parse into a local first, return if it is null, and only then assign bean. The saved user data, the header and the field all stay at the last real profile. On a first load, bean simply remains null, a state the click handler is already documented to cope with. The field comment needs a small correction, because what matters is now the first reply that carries a profile, not the first reply of any sort.

The balance is the second place where a null slips through. The two amount lines call bean.getUser_balance() and go straight on to its getters, so a profile without the nested object throws a NullPointerException after the panels have already been switched. I want the rest of the profile to count even when the balance is missing, so this case should not be treated as an absent profile.

For the missing balance I show "--" in both amount views. Zero would be tempting, but this is an earnings screen, and zero is a statement about someone's money that the server has not made. Leaving the views alone is also wrong here, because the header would belong to the new profile and the amounts to an older one. When the balance object is present, both amounts go through the same setValueToView calls as now, including whatever that helper does with a blank amount.

The join time has several weak spots in one expression. With a blank start time the block is skipped, and with an unparseable one the catch only prints the trace. Either way tvTime keeps its earlier text. On a refresh that can be the date and group of the previous profile, shown next to a newly loaded name. Starting from the text "加入时间：--" and replacing it only once the full line has been built covers both cases with a single assignment to the view.

The day count is the getFitDays result plus one, with no lower limit. If the start time lies ahead of the device clock, which a wrongly set phone can cause, getFitDays probably returns a negative number; I infer that from its argument order and it should be checked. A result of -3 prints "-2天" under the present expression, and -1 prints "0天". Bounding the sum with Math.max(1, ...) gives "1天" for both. I hold the value in a long, which accepts the result whether the helper returns int or long.

The group name is concatenated unchecked, so a null name comes out literally as "null" in the middle of a Chinese sentence. For a profile started on 1 March 2024 and viewed on 10 March, getFitDays gives 9, and the present line reads "加入时间：2024.03.01，成为null10天". The new line reads "加入时间：2024.03.01，已加入10天". An empty name, which today leaves a dangling "成为10天", gets the same wording. With a real name such as 推广员, both versions read "加入时间：2024.03.01，成为推广员10天", so the normal case is untouched.

The banner list and the card list share the same null problem with slightly different consequences. The banner callback calls isEmpty() on a possibly null list. An empty list already means there is nothing to do, so a null list can take that same path. The card callback calls dataList.clear() before it parses, so a missing list empties the backing data and then throws inside addAll. The data is gone even though nothing has arrived to replace it.

For the cards I parse first, return on null, and only then clear and refill. I considered treating a missing list as an empty one, but an explicit empty array is already the server's way of saying there are no cards, and it still clears the list as it does now. A reply with no content at all says nothing about the cards, so keeping what is on screen matches the rule I use for the profile. One rule for all three replies is easier to remember than three separate ones.

I could wrap each callback in a broad catch instead, which would stop the crashes with less thought. It would also leave the half-finished states in place: the field set to null, the card data cleared, the amounts never filled. It would hide real programming mistakes as well. Checking the specific missing pieces before anything is changed avoids both problems. The narrow ParseException catch stays, because a bad date is a known condition, and it still prints its trace.

The join time and the balance each go into a small private method that takes the profile. The callback is already deeply nested, and with the fallbacks written inline the panel switch would be hard to follow. showJoinTime stays inside the member branch, where the time is filled today, and showBalance stays after the switch so it runs in both states. Neither changes which panel is visible, and the calls stay on the callback's own thread.

Other screens reach this one through gotoActivity(MotherHomeAct.class), which passes nothing besides the class. There is no extra to validate on entry and nothing for those screens to adapt to. The check belongs where the replies are read.

A test should feed the callbacks canned replies. For the profile: load a complete one, then a reply without object, and assert that the saved profile, name and amounts are unchanged. Then send a member with no balance and expect "--" twice, and members with blank and unparseable start times and expect "加入时间：--" even after an earlier valid date. Day results of -3, -1, 0 and 9 should give 1, 1, 1 and 10. For the cards, a missing list must keep the earlier items while an empty array clears them, and a missing banner list must not trigger the card request. A fully populated reply should be pinned too, with its exact text, so the fallbacks cannot leak into the ordinary case.

@@ -85,8 +85,9 @@
     private List<SuperBean> dataList = new ArrayList<>();
     private MoCardRuleAdapter adapter;
     /**
-     * Last profile returned by the server; it is null until the first profile reply arrives, which
-     * onViewClicked guards against.
+     * Last profile returned by the server; it is null until the first reply that carries a profile
+     * arrives, which onViewClicked guards against. A later reply without a profile leaves it
+     * unchanged.
      */
     private UserBean bean;
 
@@ -120,9 +121,15 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                // A reply without a profile must not replace the last good one, so it is checked
+                // before the field, the saved user data or any view is touched.
+                UserBean user = JSON.parseObject(jsonObject.getString("object"), UserBean.class);
+                if (user == null) {
+                    return;
+                }
                 // The profile is read from the reply's object member, saved app-wide through
                 // saveUserData, and kept here for onViewClicked.
-                bean = JSON.parseObject(jsonObject.getString("object"), UserBean.class);
+                bean = user;
                 appUtils.saveUserData(bean);
                 ivHeader.loadHeaderImage(bean.getUser_head_img());
                 mDataManager.setValueToView(tvName, bean.getUser_nick(), "未填写");
@@ -132,28 +139,12 @@
                 if (!ZStringUtil.isBlank(bean.getUser_tg_group_state())&& bean.getUser_tg_group_state().equals("2")){
                     mDataManager.setViewVisibility(llTop,true);
                     mDataManager.setViewVisibility(flApply,false);
-                    // With no start time, tvTime keeps whatever text it already had.
-                    if (!ZStringUtil.isBlank(bean.getUser_tg_group_start_time())){
-                        try {
-                            // The text is the join date formatted as yyyy.MM.dd, the group name,
-                            // and a day count of getFitDays(now, start) plus one. A getFitDays
-                            // result of 0 shows 1 day, and a result of 9 shows 10.
-                            mDataManager.setValueToView(tvTime,"加入时间："+  TimeUtils.getFormatTime(bean.getUser_tg_group_start_time(),"yyyy.MM.dd")
-                            + "，成为" + bean.getUser_tg_group_name()+(TimeUtils.getFitDays(TimeUtils.getNowTimeString(),bean.getUser_tg_group_start_time())+1)+"天");
-                        } catch (ParseException e) {
-                            // A start time that fails to parse is only logged; tvTime is left
-                            // unchanged and the amounts below are still filled.
-                            e.printStackTrace();
-                        }
-                    }
+                    showJoinTime(bean);
                 }else {
                     mDataManager.setViewVisibility(llTop,false);
                     mDataManager.setViewVisibility(flApply,true);
                 }
-                // The accumulated total goes to tvPriceTotal and the current balance to tvPriceTi;
-                // both come from the nested balance object.
-                mDataManager.setValueToView(tvPriceTotal,bean.getUser_balance().getUser_balance_lj_money());
-                mDataManager.setValueToView(tvPriceTi,bean.getUser_balance().getUser_balance_money());
+                showBalance(bean);
             }
 
             // Failure goes to the base listener only; the views keep their previous values.
@@ -170,10 +161,10 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                // Only the first banner entry is used, and an empty list skips the card request
-                // entirely.
+                // Only the first banner entry is used, and a missing or empty list skips the card
+                // request entirely.
                 List<BannerBean> bannerList = JSONArray.parseArray(jsonObject.getString("object"), BannerBean.class);
-                if (!bannerList.isEmpty()) {
+                if (bannerList != null && !bannerList.isEmpty()) {
                     // This local bean is a BannerBean that shadows the profile field of the same
                     // name; the profile is untouched here.
                     BannerBean bean = bannerList.get(0);
@@ -191,9 +182,15 @@
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
                             super.onSuccess(jsonObject);
+                            // A reply without a card list keeps the cards already shown; an
+                            // empty list still clears them.
+                            List<SuperBean> cardList = JSONArray.parseArray(jsonObject.getString("object"), SuperBean.class);
+                            if (cardList == null) {
+                                return;
+                            }
                             // Clearing before addAll keeps the list from growing on each refresh.
                             dataList.clear();
-                            dataList.addAll(JSONArray.parseArray(jsonObject.getString("object"), SuperBean.class));
+                            dataList.addAll(cardList);
                             // A fresh adapter and layout manager are set on every reply. Nested
                             // scrolling is turned off so the list does not take part in nested
                             // scrolling with its parent.
@@ -218,6 +215,47 @@
         }, 3);
 
     }
+    /**
+     * Fills tvTime for a member. A start time that is blank or fails to parse shows a dash, so the
+     * text of an earlier profile never stays next to a newer one.
+     */
+    private void showJoinTime(UserBean user) {
+        String startTime = user.getUser_tg_group_start_time();
+        String joinText = "加入时间：--";
+        if (!ZStringUtil.isBlank(startTime)) {
+            try {
+                // The day count is getFitDays(now, start) plus one: a result of 0 shows 1 day and
+                // a result of 9 shows 10. A start time ahead of the device clock counts as the
+                // first day.
+                long days = Math.max(1, TimeUtils.getFitDays(TimeUtils.getNowTimeString(), startTime) + 1);
+                // Without a group name the text only says how long ago the user joined.
+                String groupName = user.getUser_tg_group_name();
+                String groupText = ZStringUtil.isBlank(groupName) ? "已加入" : "成为" + groupName;
+                joinText = "加入时间：" + TimeUtils.getFormatTime(startTime, "yyyy.MM.dd")
+                        + "，" + groupText + days + "天";
+            } catch (ParseException e) {
+                // The dash set above is kept.
+                e.printStackTrace();
+            }
+        }
+        mDataManager.setValueToView(tvTime, joinText);
+    }
+
+    /**
+     * The accumulated total goes to tvPriceTotal and the current balance to tvPriceTi; both come
+     * from the nested balance object. Without that object the amounts are unknown, so both show a
+     * dash, not a zero.
+     */
+    private void showBalance(UserBean user) {
+        if (user.getUser_balance() == null) {
+            mDataManager.setValueToView(tvPriceTotal, "--");
+            mDataManager.setValueToView(tvPriceTi, "--");
+            return;
+        }
+        mDataManager.setValueToView(tvPriceTotal, user.getUser_balance().getUser_balance_lj_money());
+        mDataManager.setValueToView(tvPriceTi, user.getUser_balance().getUser_balance_money());
+    }
+
     /**
      * Click target for the four views wired in the binder; tvApply, llTixian and tvRule always
      * open their screens.
